A CommerceButtonView keeps the same one of its four looks whether it is enabled or disabled. A screen that wants, say, a solid gold button to turn into an outline while it cannot be pressed has to change the button type by hand on every switch and remember the type to go back to. Let callers choose, from code, one of the existing looks to be shown while the button is disabled, with the normal look returning by itself when it is enabled. Buttons for which no such look is chosen must behave exactly as they do now.

The class holds one number, mButtonType, and styleButton picks the look from that number alone. Nothing in that choice asks whether the view is enabled. A caller that disables the button therefore gets the same background drawable, text color and typeface as before, apart from whatever the drawables themselves do with the disabled state, which would have to be checked in the resources.

A caller can work around this today by calling setButtonType next to every change of the enabled state. That is awkward because setButtonType overwrites mButtonType, so the view forgets which look it had. The caller must store the normal type itself and pass it back later. The view already knows both its type and its enabled state, so it is the right place to combine them.

I keep mButtonType as the normal type and add a second, nullable field for the type to show while disabled. A small function then works out which type is on display: the disabled one if the view is disabled and such a type has been chosen, otherwise mButtonType. styleButton switches on that result instead of on the field. I prefer this to dimming the view through its alpha, because dimming would be a fifth appearance that nobody has designed, and it would change every disabled button that exists already. Reusing the four looks needs no new drawables or colors.

The typeface needs the most care. The solid gold look sets bold, and setButtonType clears it when the type goes from 0 to one of 1..3. With a disabled look, the same transition can happen without any call to setButtonType, simply because the button is disabled. So the clearing has to compare the look that was displayed with the look that is about to be displayed, rather than the old and new values of mButtonType. I move that check, together with the invalidate, requestLayout and styleButton calls, into one private function that receives the previously displayed type. All three ways of changing the look then go through it.

Take a button of type 0 that should look like type 1 while disabled. Under the present lines, setting isEnabled to false leaves mButtonType at 0, and a call to styleButton would choose solid gold again. Under the new lines, the displayed type goes from 0 to 1, so the typeface is reset to normal and the outline gold look is applied. Enabling the button moves the displayed type from 1 back to 0, which restores the gold background, the black text and the bold.

A second example is setButtonType(2) on that same button while it is disabled. Today this shows solid blue at once. With a disabled look of 1, the displayed type is 1 before and after the call, so the outline gold look stays, and solid blue appears when the button is enabled. The bold is already gone by then, so the move from 1 to 2 has nothing to clear. If no disabled look is chosen, the call shows solid blue immediately, as it does now. The legacy ButtonViewHolder passes 3 to setButtonType for its blue outline button, and that call keeps its signature and its result.

The enabled state has to be observed, so I override setEnabled. One trap here is that TextView can call setEnabled from its own constructor when the layout sets android:enabled, which is before the Kotlin property initializers run. At that moment the nullable field is null and mButtonType is 0, so the displayed type is the same before and after the super call, and no styling happens. That is the reason for a nullable field: a plain Int with a sentinel such as -1 would still read 0 there and would be taken for solid gold. The override restyles only when the displayed type really changes, so setting the same state twice costs nothing extra.

Values outside 0..3 match no branch in styleButton and leave the previous look in place. For the disabled type I treat such a value like null, meaning no separate look. Storing 9, for example, would let the displayed type become 9 while the gold bold was still on the text, and a later move to type 1 would not clear it. I leave setButtonType as lenient as it is. The consequence is that a button whose normal type is, say, 7 has no look of its own to return to, so it keeps the disabled look after being enabled.

The header comment says that the stored type is the only state, which stops being true, and the comment in styleButtonSolidGold speaks only of switching the type. Both need rewording. I do not offer an XML attribute for the disabled look, because it would need a new entry in the styleable resource; a setter is enough for callers that bind buttons in code.

Tests should pin down the round trip from type 0 with a disabled look of 1, including the typeface in both directions, and the reverse case, where a type 1 button shows solid gold while disabled and must lose the bold again when enabled. They should also cover changing the type while disabled, choosing or clearing the disabled look on a button that is already disabled, and inflating a layout with android:enabled set to false. Finally, a button without a disabled look should keep its background and typeface when it is disabled.

@@ -2,7 +2,9 @@
  * Styles an AppCompat button in one of four looks chosen by an integer type. The type is read from
  * the buttonType XML attribute at inflation or set later through setButtonType. Each look swaps
  * the background drawable and the text color, and only the solid gold look changes the typeface.
- * The stored type is the only state, and styleButton reapplies the look from it on each call.
+ * A second type can be chosen through setDisabledButtonType and is shown while the button is
+ * disabled. The two stored types and the enabled state decide the look, and styleButton reapplies
+ * it from them on each call.
  */
 package com.evtetec.commerce.screen.view
 
@@ -23,6 +25,13 @@
      */
     private var mButtonType: Int = 0
 
+    /**
+     * The look shown while the button is disabled, or null to keep the look of mButtonType.
+     * It is nullable so that it also reads as "none" when the superclass constructor calls
+     * setEnabled before this initializer has run.
+     */
+    private var mDisabledButtonType: Int? = null
+
     init {
         val a: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CommerceButtonView)
@@ -34,20 +43,50 @@
     }
 
     fun setButtonType(buttonType: Int) {
+        val previousType = shownButtonType()
+        mButtonType = buttonType
+        restyleFrom(previousType)
+    }
+
+    /**
+     * Chooses the look shown while the button is disabled, using the same numbers as
+     * setButtonType. Null or a value outside 0..3 means that the button has no separate
+     * disabled look.
+     */
+    fun setDisabledButtonType(buttonType: Int?) {
+        val previousType = shownButtonType()
+        mDisabledButtonType = buttonType?.takeIf { it in 0..3 }
+        if (shownButtonType() != previousType) restyleFrom(previousType)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val previousType = shownButtonType()
+        super.setEnabled(enabled)
+        // Without a disabled look the shown type never depends on the enabled state, so nothing
+        // is restyled here.
+        if (shownButtonType() != previousType) restyleFrom(previousType)
+    }
+
+    private fun restyleFrom(previousType: Int) {
         // Clears the bold left by type 0 before the new look is applied, so a move from 2 to 1
         // leaves the typeface as it is.
-        if (mButtonType == 0 && buttonType in 1..3) setTypeface(null, Typeface.NORMAL)
-        mButtonType = buttonType
+        if (previousType == 0 && shownButtonType() in 1..3) setTypeface(null, Typeface.NORMAL)
         invalidate()
         requestLayout()
         styleButton()
+    }
+
+    // The type whose look is on display for the current enabled state.
+    private fun shownButtonType(): Int {
+        val disabledType = mDisabledButtonType
+        return if (!isEnabled && disabledType != null) disabledType else mButtonType
     }
 
     // 0 = solid gold, 1 = outline gold, 2 = solid blue, 3 = outline blue
     private fun styleButton() {
         // Values outside 0..3 match no branch, so the previous background and text color stay in
         // place.
-        when (mButtonType) {
+        when (shownButtonType()) {
             0 -> styleButtonSolidGold()
             1 -> styleButtonOutlineGold()
             2 -> styleButtonSolidBlue()
@@ -63,8 +102,9 @@
             R.drawable.commerce_button_gold
         )
         setTextColor(ContextCompat.getColor(context, R.color.black))
-        // Only the solid gold style sets bold. Switching a button from type 0 to type 1, 2 or 3
-        // resets the typeface to normal.
+        // Only the solid gold style sets bold. When the shown look goes from type 0 to type 1, 2
+        // or 3, through a new type or a change of the enabled state, restyleFrom resets the
+        // typeface to normal.
         setTypeface(null, Typeface.BOLD)
     }
 
